On the appointment detail page, a patient who wants to send the exam details to a family member has to retype them, because the page code offers no way to copy them. Once the details have loaded, long-pressing the exam name, time or address should copy all three as plain text, one per line, and briefly confirm it. What the page displays must not change.

showDetail puts the time into examTimeText and the area into examAddrText, then goes on to the attention content. After that the values can only be read. These lines attach no long-press behaviour to the fields, so anyone who wants to pass on the time and place has to retype them. The layout could in principle mark the texts as selectable. That still has to be checked, but even then it would give one field at a time and not the whole appointment.

I want a long press on any of the three exam fields to copy all of them together. An extra button would need a layout change and take up space for an occasional action, whereas a long press is the usual Android gesture for copying. The listener should be attached from showDetail, after the area is set, and not when the page is first built. showDetail returns early on a null detail, so until real details arrive the fields hold whatever the layout gives them, and copying that would be misleading.

The text is read from the three views at the moment of the press, so the clipboard matches the screen. Take the name "Chest CT", the date "2024-05-06", an empty half-day label and the area "Building 2". The present lines display the time as "2024-05-06 " with a trailing space, because the date is always followed by a space and then ampm. A long press does nothing in this code. With the change the display is identical, and a long press puts "Chest CT", "2024-05-06" and "Building 2" on the clipboard on three lines, because each value is trimmed. If the area is empty, the result is two lines with no blank line at the end.

One oddity stays. If the date is null, the concatenation shows "null " on the page, and the copy will contain "null" as well. Correcting that would change what the page displays, which is a separate matter, and I prefer a copy that agrees with the screen. It also means the time line is never blank when the date is null, so the copied text is never empty in that case. The listener returns true, so the press counts as handled, and a short toast confirms the copy. The clipboard classes and Context need imports. The list page opens this activity through an ordinary Intent, and nothing about that start changes.

A test should call up a detail with all three values, long-press each field in turn, and expect the same three-line text every time. A second case should leave the area empty and expect exactly two lines. A third should long-press before any detail has been shown and expect the clipboard to be untouched. It is also worth asserting that the displayed time keeps its current form, trailing space included, since only the copied text is trimmed.

@@ -7,6 +7,9 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +126,35 @@
     }
 
 
+    /**
+     * Long-pressing the exam name, time or area copies all three as shown, one per line. Called only
+     * after showDetail has filled them, so texts from the layout are never copied.
+     */
+    private void enableAppointmentCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder summary = new StringBuilder();
+                for (TextView field : new TextView[]{examNameText, examTimeText, examAddrText}) {
+                    String line = field.getText().toString().trim();
+                    if (!TextUtils.isEmpty(line)) {
+                        if (summary.length() > 0) {
+                            summary.append("\n");
+                        }
+                        summary.append(line);
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("appointment", summary.toString()));
+                showShortToast("\u5df2\u590d\u5236\u9884\u7ea6\u4fe1\u606f");
+                return true;
+            }
+        };
+        examNameText.setOnLongClickListener(copyListener);
+        examTimeText.setOnLongClickListener(copyListener);
+        examAddrText.setOnLongClickListener(copyListener);
+    }
+
     private void showDetail(CheckReserveDetail checkDetail) {
         // A null detail leaves every exam field as laid out.
         if (checkDetail == null) {
@@ -144,6 +176,7 @@
         examTime = checkDetail.getExamDate() + " " + ampm;
         examTimeText.setText(examTime);
         examAddrText.setText(examArea);
+        enableAppointmentCopy();
         // Attention HTML is loaded with no base URL and only when non-empty, so an empty value
         // leaves the WebView untouched.
         if (StringUtils.isNotEmpty(checkDetail.getExamAttention())) {
